The tests for RetrofitClient repeat the same plumbing in nearly every case. Each one unwraps the data string into JSON by hand, the note and comment listings each spell out the same walk through an array, both logins repeat three identical arguments, and both refused requests are checked with the same pair of assertions. This buries what each case expects under parsing detail, and the repeated pieces can drift apart. Make the cases read as request and expectation, with each repeated step written once. Every present check, its expected value and the requests sent must stay the same.

An Answer holds the three values that the client hands its callback, and data is still a raw string there. Every test that wants a value from it therefore calls JsonParser.parseString and then asJsonObject itself. The login test does this twice, the note test does it for the saved note and again inside listed, and the comment test does it once more. The expected values, such as "P1000001" or 1, sit in front of long expressions that mostly deal with parsing.

The natural home for the parsing is Answer, because it already owns data. I give it a json property that parses data as an object. The memberCode check then reads ok.json["memberCode"].asString, and the attempt count reads wrong.json["loginTryCount"].asInt. A free function taking a string would also remove the repetition, but each test would still have to pass the data field of its answer to it.

The json property has to be a getter and not a value computed when the Answer is built. The refused comment arrives with data equal to "", and Gson parses an empty string to a JSON null, on which asJsonObject throws. If Answer parsed eagerly, the exception would be raised while the callback is storing the answer, before the test could compare blocked.data with "". With a getter, that test never touches json and works as it does now. The cost is one parse per read, which is negligible here.

The two listings share a second pattern: take an array by name, go through its elements as objects, and read one field from each. I put that in column, which takes the array name and the field name. It returns the JSON elements rather than converted values, because the note numbers need asInt while the comment texts need asString. Passing a conversion lambda into column would work too, but a plain map after the call is easier to read.

As an example, take a listing whose data is {"noteList":[{"noteNo":7}]}. Today listed parses that string, takes noteList and maps each element to its noteNo as an Int, which gives a list holding just 7. With column("noteList", "noteNo") followed by map { it.asInt }, the result is the same list in the same order. For {"noteList":[]} both forms give an empty list, which is what the check after the delete relies on. If the array were missing, both forms would still fail with an exception, so a malformed reply cannot pass unnoticed.

The two logins differ only in the account and the password, while "2.9.7", "test" and "Android" are the same in both. A small login helper keeps those three in one place, so the test shows only what distinguishes the cases: "parent01" with "poly1234!" against "pwchange01" with "wrong". I leave the other client calls alone. The two sendAllimComment calls send different notes and texts, and wrapping them would hide the very arguments that matter to their tests.

The failed login and the refused comment both assert that success is false and that message is not empty. I move that pair into assertRefused, in the same order. What follows differs on purpose: the failed login still carries a loginTryCount of 1, while the refused comment has an empty data string. Those two assertions therefore stay in their own tests. Folding either into the helper would state a rule that the other case contradicts.

Since this restructures tests, the main risk is weakening one without noticing. Each assertion must keep its expected value, the save must still report saved.message when it fails, and the comment check must still print the list of texts. The comments that explain why a value is read remain true, so they stay beside their checks. No new test case is needed, because the existing ones exercise json, column, login and assertRefused directly, and a mistake in any of those would most likely break at least one of them.

@@ -21,7 +21,17 @@
 class RetrofitClientTest {
     private val client = RetrofitClient()
 
-    private class Answer(val success: Boolean, val message: String, val data: String)
+    private class Answer(val success: Boolean, val message: String, val data: String) {
+        /**
+         * data parsed as a JSON object. It is parsed on each read and not on construction, because
+         * a refused request can leave data empty, and that is no object.
+         */
+        val json get() = JsonParser.parseString(data).asJsonObject
+
+        /** The value of field in each object of the array named list, in the array's order. */
+        fun column(list: String, field: String) =
+            json[list].asJsonArray.map { it.asJsonObject[field] }
+    }
 
     /**
      * request receives the callback to pass on to the client. Await.until polls until that
@@ -34,18 +44,27 @@
         return answer!!
     }
 
+    /** Logs in with the given account. The other arguments are the same for every login here. */
+    private fun login(id: String, password: String): Answer =
+        call { client.login(id, password, "2.9.7", "test", "Android", it) }
+
+    /** Checks what every refusal has in common. What data holds differs, so each test checks that. */
+    private fun assertRefused(answer: Answer) {
+        assertFalse(answer.success)
+        assertTrue(answer.message.isNotEmpty())
+    }
+
     @Test
     fun loginHandsOnTheParentOrTheFailure() {
-        val ok = call { client.login("parent01", "poly1234!", "2.9.7", "test", "Android", it) }
+        val ok = login("parent01", "poly1234!")
         assertTrue(ok.success)
         // data carries the parent record, so its memberCode is read from the JSON.
-        assertEquals("P1000001", JsonParser.parseString(ok.data).asJsonObject["memberCode"].asString)
+        assertEquals("P1000001", ok.json["memberCode"].asString)
 
-        val wrong = call { client.login("pwchange01", "wrong", "2.9.7", "test", "Android", it) }
-        assertFalse(wrong.success)
-        assertTrue(wrong.message.isNotEmpty())
+        val wrong = login("pwchange01", "wrong")
+        assertRefused(wrong)
         // A failed login still carries data, and it holds the attempt count.
-        assertEquals(1, JsonParser.parseString(wrong.data).asJsonObject["loginTryCount"].asInt)
+        assertEquals(1, wrong.json["loginTryCount"].asInt)
     }
 
     @Test
@@ -55,12 +74,12 @@
         }
         assertTrue(saved.message, saved.success)
         // The server's note number from the save is what the listing and the delete below use.
-        val noteNo = JsonParser.parseString(saved.data).asJsonObject["noteNo"].asInt
+        val noteNo = saved.json["noteNo"].asInt
 
         // A local function, so the same query can run before and after the delete. It is expected
         // to list only the saved note.
-        fun listed() = call { client.getAllimList("P1000001", "S2000001", "C001", null, null, "결석 알림", it) }.data
-            .let { JsonParser.parseString(it).asJsonObject["noteList"].asJsonArray.map { n -> n.asJsonObject["noteNo"].asInt } }
+        fun listed() = call { client.getAllimList("P1000001", "S2000001", "C001", null, null, "결석 알림", it) }
+            .column("noteList", "noteNo").map { it.asInt }
         assertEquals(listOf(noteNo), listed())
 
         assertTrue(call { client.deleteAllim("P1000001", arrayListOf(noteNo), it) }.success)
@@ -71,8 +90,8 @@
     @Test
     fun aSentCommentIsListed() {
         assertTrue(call { client.sendAllimComment(3, "P1000001", "감사합니다!", it) }.success)
-        val comments = JsonParser.parseString(call { client.getAllimCommentList(3, "P1000001", it) }.data)
-            .asJsonObject["commentList"].asJsonArray.map { it.asJsonObject["content"].asString }
+        val comments = call { client.getAllimCommentList(3, "P1000001", it) }
+            .column("commentList", "content").map { it.asString }
         // The texts are printed on failure, showing which comments came back.
         assertTrue(comments.toString(), "감사합니다!" in comments)
     }
@@ -82,8 +101,7 @@
         // The server refuses this comment on note 2. On a failure code, the callback gets the
         // server's message and an empty data string.
         val blocked = call { client.sendAllimComment(2, "P1000001", "댓글", it) }
-        assertFalse(blocked.success)
-        assertTrue(blocked.message.isNotEmpty())
+        assertRefused(blocked)
         assertEquals("", blocked.data)
     }
 }
